When a rule text is malformed, the syntax error is hard to act on. It gives only a position and the whole text, never what should have stood there. The position is also unreliable: for an unknown kind letter, a misspelt "and", a lone "." or a "!" without "=", it lies one past the wrong character. Every error from parsing a rule should point at the offending character, with the cursor left there, and say what was expected and what was found. Keep the exception type and the current opening of the message. Valid rules must parse as before, and bare check and fail calls must keep their text.

The weakness is in how errors get their position. fail builds its message from the cursor, position plus one, and the comment beside it says this points at the character that did not match. That only holds if nobody has moved the cursor past that character first. next increments position before it returns, so any test made on the result of next is already one step too late when it fails.

Several places in the parsing code do exactly that. parseTerm takes the kind letter with next and only then compares it. parseAnd takes the two characters after the 'a' with next and passes the comparison to check. parseRange does the same for the second dot, and the operator branch does it for the '=' after '!'. In contrast, readInt tests peek, and the first operator character is also tested through peek, so those two report the right place. The result is a position that is sometimes exact and sometimes one too high, with nothing in the message to tell the two apart.

Take the text "x = 1". parseTerm calls next, which returns 'x' and leaves position at 1; no branch matches, fail runs, and the message says position 2, which is the space. The real problem is at position 1. After the change the letter is only looked at, the cursor is still 0 when the failure is raised, and the message says position 1 and adds that one of the letters c, e, f, i, n, t, v or w was expected but 'x' was found.

A second example is "n = 1 axd". The 'a' sits at index 6 and the 'x' at index 7. Today the first next moves to 7, the second returns 'x' and moves to 8, and check then reports position 9, which is the 'd'. With the new code the cursor stops at 7, so the report is position 8, with "and" in quotes as the expected text and 'x' as the character found.

The other half of the need is the missing expectation. "Invalid syntax at position 3: n ? 1" does point at the question mark, but the author of the rule has to know the grammar to see what is allowed there. The parser knows it at that moment: a "%", an "=" or a "!=". That knowledge is thrown away because fail takes no argument, so I want each failing spot to hand over a short description of what it wanted.

I could repair only the positions by subtracting one wherever a character came from next. That keeps the confusing habit of consuming first and judging later, and every future check would have to remember the correction. Looking first and consuming only on a match makes the cursor itself the truth, so the one formula position + 1 stays correct everywhere without special cases.

For fixed pieces of text I use a single helper, expectText, which walks over the given characters and advances only past those that match. "and", ".." and "!=" all go through it. This also drops the boolean juggling with nextChar and z in parseAnd, which spreads one simple question over several statements. In parseRange the helper covers both dots, although the first is already known to be there; checking it again is cheap, and the expected text then reads as the whole "..".

The end of input needs its own attention. A plain peek probably fails there with the bare message, so using it inside the new code would lose the expectation in just the cases where a rule is cut short. peekFor therefore takes the expected text along and fails with it when charOrNull gives null. For "n = 1." the present code reports position 7, and the new code reports the same 7, but now says that ".." was expected and the end of input was found.

The expectation before the operator depends on what has been read. For "n 5" a "%" would still be legal, so it belongs in the list. For "n % 10 5" the modulus is already there, and suggesting another "%" would be wrong advice. I keep the description in a local that is narrowed once the modulus has been read. In the second text the error stays at position 8 and names only "=" and "!=".

What was found also has to be readable. A visible ASCII character can be shown in quotes, but a space in quotes is easy to overlook and a tab or a non-breaking space would be misleading. So a space is named in words, and anything else outside the visible ASCII range is given by its code point, taken with codePointAt so that a character made of two chars appears as one value. A no-break space pasted into a rule then shows up as U+00A0, provided it is not accepted as whitespace earlier, which I would still have to check.

The existing opening of the message, "Invalid syntax at position", then the number, a colon and the source, stays as it is, with the new detail in parentheses after the source. Anything that matches the start of the text keeps working. Code that compares the full message, or that relies on the old too-high numbers, does notice a difference, and that is the purpose of the work. The exception remains SpecSyntaxException and is still thrown through sneakyThrow.

check and fail are public, so other classes may well call them, probably to handle text around a single condition. I leave both with the same signatures and the same message. They cannot know what their caller expected, and after a next the cursor may already be past the culprit, so inventing a "found" part for them could name the wrong character. A remark on check says so, to steer later code in this class towards the helpers.

Valid input must come out exactly as it does now. The kind letter is consumed right after it is recognised, so the cursor reaches the following skipSpaces in the same place as before. The "%" stays optional with a null modulus when absent, "=" still gives false and "!=" still gives true for the flag. readInt still requires a digit at the cursor, and its failure keeps its position while gaining the note that a number was expected. On failure, the public position field is now left on the offending character instead of after it.

Tests should pin the position and the detail for each failing spot: an unknown kind letter, a wrong second and a wrong third letter in "and", "n = 1.x", which should report position 7, "n ! 5", which should report position 4 and name a space, and a missing number after the operator. Each kind of cut-short rule deserves a case for the end of input. A few valid rules with a modulus, a negated operator and several ranges should confirm that the results are the same, and one direct call of fail should confirm that its message carries no parenthesised detail.

@@ -2,8 +2,9 @@
  * A hand-written recursive-descent parser for a compact rule text. One cursor, position, is shared
  * by all methods and only moves forward. parseAnd splits terms joined by "and". Each term is a
  * kind letter, an optional "% n", then "=" or "!=", then a comma list of numbers or "a..b" ranges.
- * Any unexpected character calls fail, which throws SpecSyntaxException giving the cursor as a
- * 1-based position.
+ * An unexpected character or an early end throws SpecSyntaxException. It gives the 1-based position
+ * of the first character that did not match, what was expected there and what was found. For this
+ * to hold, the parsing methods look at a character first and consume it only when it fits.
  */
 package app.pattern;
 
@@ -23,7 +24,7 @@
 public final class SpecParser {
 
     /**
-     * Index of the next unread character of source; fail reports it plus one.
+     * Index of the next unread character of source; fail and failExpecting report it plus one.
      */
     public int position;
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * fail always throws, so the throw null below it is never reached.
+     * fail always throws, so the throw null below it is never reached. The cursor is reported as it
+     * stands: testing a character already taken with next() gives the position after it. Inside this
+     * class expectText and failExpecting are used instead.
      */
     public final void check(boolean z) {
         if (!z) {
@@ -62,11 +65,42 @@
     }
 
     /**
+     * Like peek, but the error at the end of input also says what should have stood there.
+     */
+    private char peekFor(String expected) {
+        Character character = ContextualIterable.charOrNull(this.source, this.position);
+        if (character == null) {
+            failExpecting(expected);
+            throw null;
+        }
+        return character.charValue();
+    }
+
+    /**
+     * Consumes text, which must stand at the cursor character for character. The cursor passes a
+     * character only once it has matched, so for "n = 1 axd" the error points at the 'x'.
+     */
+    private void expectText(String text) {
+        String expected = "\"" + text + "\"";
+        for (int i = 0; i < text.length(); i++) {
+            if (peekFor(expected) != text.charAt(i)) {
+                failExpecting(expected);
+                throw null;
+            }
+            this.position++;
+        }
+    }
+
+    /**
      * At least one digit is required at the cursor; digits are read in base 10 and the cursor is
      * left on the first non-digit, so "42..9" gives 42 with the cursor on the first '.'.
      */
     public final int readInt() {
-        check(Character.isDigit(peek()));
+        String expected = "a number";
+        if (!Character.isDigit(peekFor(expected))) {
+            failExpecting(expected);
+            throw null;
+        }
         int pos = this.position;
         int result = 0;
         while (true) {
@@ -111,16 +145,9 @@
             if (character == null || character.charValue() != 'a') {
                 return node;
             }
-            // After the 'a', the next two characters must be exactly 'n' and 'd'; spaces before
-            // the next term are skipped by parseTerm.
-            next();
-            char nextChar = next();
-            boolean z = false;
-            check(nextChar == 'n');
-            if (next() == 'd') {
-                z = true;
-            }
-            check(z);
+            // An 'a' here can only begin "and", so the whole word is required; spaces before the
+            // next term are skipped by parseTerm.
+            expectText("and");
             node = new CompositeSpec(node, parseTerm());
         }
     }
@@ -137,8 +164,8 @@
             // A single number becomes a range with equal ends, e.g. "5" gives ValueRange(5, 5, 1).
             return new ValueRange(c, c, 1);
         }
-        next();
-        check(next() == '.');
+        // One dot already commits to a range, so the second one is required.
+        expectText("..");
         int c1 = readInt();
         return new ValueRange(c, c1, 1);
     }
@@ -149,8 +176,10 @@
     public final Spec parseTerm() {
         SpecKind i;
         skipSpaces();
-        char b = next();
-        // Any letter not listed here fails at once; both 'c' and 'e' give SpecKind.C.
+        String expected = "one of the letters c, e, f, i, n, t, v or w";
+        // The letter is consumed only after it is recognised, so that an unknown one is still under
+        // the cursor when it is reported. Both 'c' and 'e' give SpecKind.C.
+        char b = peekFor(expected);
         if (b == 'c') {
             i = SpecKind.C;
         } else if (b == 'i') {
@@ -168,35 +197,34 @@
         } else if (b == 'w') {
             i = SpecKind.W;
         } else {
-            fail();
-            throw null;
-        }
+            failExpecting(expected);
+            throw null;
+        }
+        next();
         skipSpaces();
         Integer valueOf;
+        expected = "\"%\", \"=\" or \"!=\"";
         // The "%" part is optional; without it the modulus passed to Spec is null.
-        if (peek() == '%') {
+        if (peekFor(expected) == '%') {
             next();
             skipSpaces();
             valueOf = Integer.valueOf(readInt());
+            // A second "%" is not allowed, so from here on only an operator can be expected.
+            expected = "\"=\" or \"!=\"";
         } else {
             valueOf = null;
         }
         skipSpaces();
-        char h = peek();
-        boolean z;
+        char h = peekFor(expected);
         // "=" sets the flag to false and "!=" to true; any other character fails.
-        if (h != '!') {
-            if (h != '=') {
-                fail();
-                throw null;
-            }
+        boolean z = h == '!';
+        if (z) {
+            expectText("!=");
+        } else if (h == '=') {
             next();
-            z = false;
         } else {
-            next();
-            char b2 = next();
-            z = true;
-            check(b2 == '=');
+            failExpecting(expected);
+            throw null;
         }
         // At least one range is required after the operator.
         ArrayList list = ColumnListBuilder.of(new ValueRange[]{parseRange()});
@@ -225,11 +253,44 @@
         return character;
     }
 
+    /**
+     * Reports the cursor and the source only, for callers that cannot say what they expected.
+     */
     public final void fail() {
+        throwSyntaxError("");
+    }
+
+    /**
+     * Fails like fail, and adds what was expected at the cursor and what stands there instead. The
+     * cursor must still be on the character that did not match. Always throws.
+     */
+    private void failExpecting(String expected) {
+        throwSyntaxError(" (expected " + expected + " but found " + describeFound() + ")");
+    }
+
+    /**
+     * Names the character at the cursor for an error message. Visible ASCII is quoted; anything
+     * that could be overlooked or misread, such as a tab, is given by its code point.
+     */
+    private String describeFound() {
+        if (this.position >= this.source.length()) {
+            return "end of input";
+        }
+        int code = this.source.codePointAt(this.position);
+        if (code == ' ') {
+            return "a space";
+        }
+        if (code > ' ' && code < 127) {
+            return "'" + (char) code + "'";
+        }
+        return String.format("U+%04X", code);
+    }
+
+    private void throwSyntaxError(String detail) {
         try {
-            // Uses the cursor as it stands when the error is found, so the reported position
-            // points at the character that did not match.
-            throw new SpecSyntaxException("Invalid syntax at position " + (this.position + 1) + ": " + this.source);
+            // Uses the cursor as it stands when the error is found. The detail comes last, so the
+            // start of the message is the same for every syntax error.
+            throw new SpecSyntaxException("Invalid syntax at position " + (this.position + 1) + ": " + this.source + detail);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
